The request user agent is assembled from the package version, the Android release and the device model exactly as the platform reports them. When the version name is missing, the agent carries the word null as if it were a version. When a model name has Chinese or accented characters, they go straight into what should be a plain ASCII header value, which an HTTP client may mangle or reject.

The agent should always be printable ASCII: other characters replaced by underscores, and a missing, blank or wholly unreadable value reported as unknown. Agents built from ordinary values must not change.

The agent is built in onCreate by plain concatenation: a fixed prefix plus getPackageInfo().versionName, then the release and the model, each behind a slash. None of the three values is looked at before it goes in. The present comment even states one result, that a null versionName is concatenated as the text null, so the gap is known and simply left there.

There are two separate causes. Java turns a null reference into the four letters null during concatenation, and versionName is null when the package declares none. The other is that Build.MODEL is free text chosen by the manufacturer, and nothing on the platform limits it to ASCII. The finished string goes to BaseApi.setUserAgent, which probably feeds a header on every request. How the HTTP client behind it treats characters outside ASCII still has to be checked; some clients replace them and others refuse the value, and neither outcome is one I want to depend on the device name.

Take a version of null, release 9 and the model 测试机 2. Today the part after the prefix is null/Android/9/测试机 2, which looks like a version called null and carries three characters that do not belong in the header. With the new code it is unknown/Android/9/___ 2. With version 1.2, release 9 and model X, both the present and the new code give 1.2/Android/9/X, and that equality matters, because a server may group or filter on the agent.

I clean each value on its own, before joining, rather than running one pass over the finished agent. After joining, a null version is already the ordinary word null and can no longer be told apart from real text, and a model made only of unusable characters would leave a row of underscores with no chance to say unknown instead. Working per value also leaves the prefix, the slashes and the word Android exactly as they are written now.

For unusable characters I prefer an underscore to dropping them. Dropping would turn 测试机 2 into a space and a 2, which hides that anything was lost, whereas ___ 2 shows it. Percent or Unicode escapes would keep more information, but they would introduce a format that whoever reads the agents would have to learn. If no printable character other than a space survives, as with the model 测试机 alone, an empty string or one of only spaces, the result is unknown, since underscores or blanks by themselves tell nobody anything.

The limits need some care. The kept range runs from the space to the tilde, both included, so spaces inside a model name stay, and I do not trim the ends, because trimming would alter agents that are already valid ASCII. A slash inside a value is printable and therefore also stays; it can blur where a field ends, but it does so today, and changing it would alter agents that work. A character outside the basic plane occupies two chars in Java and so becomes two underscores, which is harmless here.

The version goes through the same cleaning as the model, and so does the release, which is normally plain digits and dots but is also vendor-supplied text. Treating all three alike is simpler than explaining an exception. I leave getPackageInfo itself alone: it is public, and a placeholder written into its result would leak into other code that may want the real, possibly missing, value. The comment about the null version becomes false and has to be reworded along with the code.

A test should pin down the cleaning directly: null, an empty string and a string of spaces give unknown; 测试机 gives unknown; 测试机 2 gives ___ 2; X, 1.2 and a name with an inner space or a slash come back unchanged; the tilde is kept while the character after it is replaced. I give the helper package visibility so that a test in the same package can call it without faking device values. Robolectric tests that run with this class as their application already go through onCreate, and they should still start normally, since the cleaning only reads strings and throws nothing.

@@ -5,7 +5,8 @@
  * loop by posting AUTOLOGING. The handler runs loginRunning, which logs in from the stored
  * auto-login type, account and password. Each XMPP error code posts AUTOLOGING again after TIMER
  * while mRunAutoLogin stays true, and closeAutoLogin ends the loop at its next tick. The login and
- * logout broadcasts let other components refresh or clear their data.
+ * logout broadcasts let other components refresh or clear their data. The user agent is always
+ * printable ASCII, whatever the package and the device report about themselves.
  */
 package com.velremex.android;
 
@@ -36,6 +37,11 @@
  * 
  */
 public final class AppContext extends Application {
+
+	/**
+	 * Stands in the user agent for a version, release or model that is missing or unreadable.
+	 */
+	private static final String AGENT_UNKNOWN = "unknown";
 
 	private static AppContext _instance;
 
@@ -82,10 +88,10 @@
 			FrameworkFacade.create(cache); // 初始化Framework
 			DaoUpdate.dbUpdate(AppContext.this); // 数据库升级...
 			// With versionName 1.2, release 9 and model X, the agent ends in /1.2/Android/9/X; a
-			// null versionName is concatenated as the text null.
-			String userAgent = "travelshare.example/" + getPackageInfo().versionName;
-			String sysVersion = "/" + Build.VERSION.RELEASE;
-			String systemName = "/" + Build.MODEL;
+			// null versionName gives /unknown/Android/9/X.
+			String userAgent = "travelshare.example/" + toAgentPart(getPackageInfo().versionName);
+			String sysVersion = "/" + toAgentPart(Build.VERSION.RELEASE);
+			String systemName = "/" + toAgentPart(Build.MODEL);
 			userAgent = userAgent + "/Android" + sysVersion + systemName;
 			BaseApi.setUserAgent(userAgent);
 			// Set only here, so getInstance returns null until onCreate gets this far.
@@ -158,6 +164,31 @@
 		return info;
 	}
 
+	/**
+	 * Prepares one reported value for the user agent. Printable ASCII, spaces included, is kept as
+	 * it is and every other character becomes an underscore. A value that is null, or that has no
+	 * printable character besides spaces, gives AGENT_UNKNOWN.
+	 */
+	static String toAgentPart(String value) {
+		if (value == null) {
+			return AGENT_UNKNOWN;
+		}
+		StringBuilder part = new StringBuilder(value.length());
+		boolean readable = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				part.append(c);
+				if (c != ' ') {
+					readable = true;
+				}
+			} else {
+				part.append('_');
+			}
+		}
+		return readable ? part.toString() : AGENT_UNKNOWN;
+	}
+
 	public final String getVersion() {
 		return AppVersionManager.getVersionName(this).versionName;
 	}
